The account server address comes from the api_base_url preference, but nothing checks what is stored there. A blank value, a value without a scheme, or one missing its trailing slash is handed straight to the HTTP client, which then rejects it and breaks every request to the server. There is also no supported way to set a custom server or go back to the built-in one. We want a stored address that cannot break networking, a way for a settings screen to set or clear it that reports bad input, and a way to tell whether a custom server is in use.

Today getApiBaseUrl is a single call: it asks the insensitive repository for the "api_base_url" string and passes the built-in R.string.api_base_url as the default. The built-in value is used only when the key is missing. Whatever sits under the key is returned unchanged, including an empty string, a string with stray whitespace, or a string with no scheme. The class offers no setter for this key, so anything that wants a different server has to write the raw preference itself. It gets no feedback and no normalisation.

The weakness matters because of where the value goes. The program's Retrofit helper passes getApiBaseUrl straight into baseUrl. Retrofit rejects a base URL whose path does not end in a slash, and it rejects anything that does not parse as an http or https URL. So suppose a stored value is an https address whose path ends in "/v2" with no slash after it. Today getApiBaseUrl returns it as it is, and building the client throws IllegalArgumentException. A stored empty string is worse. getString returns it because the key exists, the default is never used, and the client fails the same way. In both cases the app cannot reach its server until someone clears the preference by hand.

I want one place that decides what counts as a usable base URL, and both reading and writing should go through it. It will be a private static helper, normalizeApiBaseUrl. It returns a cleaned string or null. It trims the input, treats null or empty as unusable, and parses with java.net.URI. It accepts only an absolute URI whose scheme is http or https, compared without regard to case, and which has a host. It also refuses a query or a fragment. Appending a slash to an address that carries a query would put the slash into the query rather than the path, and a base URL with a query makes no sense for an API client anyway. If everything passes, the helper adds a trailing slash when one is missing. Only java.net.URI and URISyntaxException are new, and both come from the standard library, so the file gains two imports.

getApiBaseUrl reads the stored string with null as the default and runs it through the helper. If the helper gives null, the method returns the built-in address. So the "/v2" example now yields the same address with a slash added. The stored empty string now yields the built-in URL instead of an empty one. A value that was already a proper http or https URL ending in a slash comes back exactly as before. A missing key still gives the built-in string, as today. I leave the built-in string itself untouched on read. Retrofit already accepts it, so the app works with it today, and rewriting it would only risk changing what callers receive.

For writing, setApiBaseUrl takes the user's text and returns a boolean rather than throwing. A settings screen can then show an inline error without wrapping the call in a try block. If the input does not normalise, nothing is stored and the method returns false. If it normalises to the built-in address, I remove the key rather than store a copy. That way a later change to the built-in string in a new release reaches users who merely typed the default. Otherwise the normalised form is stored, so what sits in the preferences is already what getApiBaseUrl would hand out. resetApiBaseUrl removes the key. isCustomApiBaseUrlSet reports whether a stored value survives normalisation. That is deliberately the same test getApiBaseUrl uses, so the two can never disagree about which server is in effect. getDefaultApiBaseUrl is public so a settings screen can show the built-in address as a hint, and getApiBaseUrl reuses it.

The writes use edit().putString and edit().remove followed by apply. edit() is already used here with putBoolean and apply, and elsewhere with clear and putInt. It is probably a standard SharedPreferences editor, so putString and remove should be available in the same way. That still has to be checked against the repository class. apply keeps the existing asynchronous style. The class header already promises that a getter reads the preferences at call time, so the next getApiBaseUrl sees a value set through setApiBaseUrl. That promise still holds, because I add no cache.

The key name stays "api_base_url", now held in a private constant that getApiBaseUrl and the new methods share. It is a stored setting, so renaming it would orphan values users already have. Anything written before this change is still read. It is simply cleaned on the way out instead of being rewritten in place.

I considered validating only inside the setter and leaving getApiBaseUrl as a plain read. That would leave existing bad values, and any code that writes the preference directly, able to break networking. Checking on read is what actually protects the HTTP client. The setter validating too is what gives the user feedback.

I also considered having setApiBaseUrl log the user out when the server changes, since a session belongs to one server. AppInstance holds only the is_logged_in flag, the sync flag and the account keys, though. Tokens are probably handled elsewhere, and a partial logout here would leave things inconsistent. Which flow a server switch should trigger is a decision for the caller, so this class only stores the address.

Edge cases I am deciding explicitly. Leading or trailing spaces from a pasted URL are trimmed. Scheme case does not matter, so an uppercase HTTPS prefix is accepted and kept as typed. An address with a port and a path is fine, and only the slash is added. Something like "ftp" or a bare host name with no scheme is rejected. java.net.URI reports no host for names containing an underscore, so such an address is refused. I accept that, since the HTTP client would likely refuse it too.

A test should pin down several things. A missing key and an empty stored value both give the built-in URL. A stored address without a trailing slash comes back with exactly one slash appended. A stored address that already ends in a slash is returned unchanged. setApiBaseUrl returns false and leaves the preference untouched for empty, scheme-less, non-http and query-bearing input. Setting the built-in address removes the key and leaves isCustomApiBaseUrlSet false. resetApiBaseUrl returns getApiBaseUrl to the built-in value.

The header comment already says this class reads and writes the API base URL. I add one sentence saying that the stored address is checked and given a trailing slash before it is handed out. getApiBaseUrl's own comment is also widened, because it currently says only "the setting, else the built-in one", and that would no longer describe the fallback for unusable values.

Nothing else in the class changes. The flags, keys, database helper and instance handling keep their behaviour. Every caller of getApiBaseUrl keeps the same method and return type.

@@ -4,11 +4,16 @@
  * database. getInstance builds the instance, which creates its InsensitiveKeyValueRepository from
  * the application context, so TermiusApplication.onCreate must have run first. Each setting getter
  * reads the preferences at call time rather than caching, so a value written through edit() is
- * seen by the next call.
+ * seen by the next call. The stored API base URL is checked on every read and on every write: only
+ * an absolute http or https URL is used, always with a trailing slash, and anything else falls back
+ * to the built-in address.
  */
 package com.server.auditor.ssh.client.app;
 
 import com.server.auditor.ssh.client.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's one holder of settings and stores.
@@ -16,6 +21,9 @@
 public class AppInstance {
 
     private static AppInstance instance;
+
+    /** Preference key of a user-chosen account server base URL. */
+    private static final String API_BASE_URL_KEY = "api_base_url";
 
     /**
      * Captured at construction; getInstance compares it with the current application context to
@@ -42,10 +50,48 @@
         return insensitiveKeyValueRepository;
     }
 
-    /** The account server's base URL: the api_base_url setting, else the built-in one. */
+    /**
+     * The account server's base URL: the api_base_url setting, else the built-in one. A stored
+     * value that is not an absolute http or https URL is ignored in favour of the built-in one, and
+     * a usable stored value is returned with a trailing slash, as an HTTP client base URL requires.
+     */
     public String getApiBaseUrl() {
-        return insensitiveKeyValueRepository.getString("api_base_url",
-                TermiusApplication.getAppContext().getString(R.string.api_base_url));
+        String stored = insensitiveKeyValueRepository.getString(API_BASE_URL_KEY, null);
+        String normalized = normalizeApiBaseUrl(stored);
+        return normalized != null ? normalized : getDefaultApiBaseUrl();
+    }
+
+    /** The built-in account server base URL, used when no usable custom one is stored. */
+    public String getDefaultApiBaseUrl() {
+        return TermiusApplication.getAppContext().getString(R.string.api_base_url);
+    }
+
+    /** Whether a usable custom base URL is stored, so getApiBaseUrl does not return the built-in one. */
+    public boolean isCustomApiBaseUrlSet() {
+        return normalizeApiBaseUrl(insensitiveKeyValueRepository.getString(API_BASE_URL_KEY, null)) != null;
+    }
+
+    /**
+     * Stores a custom account server base URL. Returns false and stores nothing when the value is not
+     * an absolute http or https URL without query or fragment. A value equal to the built-in address
+     * clears the setting instead, so later changes to the built-in address still apply.
+     */
+    public boolean setApiBaseUrl(String url) {
+        String normalized = normalizeApiBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalizeApiBaseUrl(getDefaultApiBaseUrl()))) {
+            resetApiBaseUrl();
+        } else {
+            insensitiveKeyValueRepository.edit().putString(API_BASE_URL_KEY, normalized).apply();
+        }
+        return true;
+    }
+
+    /** Drops any custom base URL so getApiBaseUrl returns the built-in one. */
+    public void resetApiBaseUrl() {
+        insensitiveKeyValueRepository.edit().remove(API_BASE_URL_KEY).apply();
     }
 
     /** Set by a successful log-in. */
@@ -119,6 +165,37 @@
         return value == null ? null : com.server.auditor.ssh.client.sync.EncodingUtils.Companion.decode(value);
     }
 
+    /**
+     * Trims the value and checks that it is an absolute http or https URL with a host and without
+     * query or fragment; returns it with a trailing slash, or null when it is not usable.
+     */
+    private static String normalizeApiBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public boolean isSyncFlagSet() {
         return insensitiveKeyValueRepository.getBoolean("sync_flag", false);
     }
